Rounded corners on RoundImageView do not actually appear. The view is supposed to mask its whole content, background included, to a rounded rectangle. But the corner areas outside that shape are left exactly as drawn. An image or background that fills the view still shows square corners, whatever radius attributes are set.

The corners outside the rounded rectangle should end up fully transparent. Pixels inside should stay untouched, and edges should stay anti-aliased. The subclass that paints its mask colour over the rounded shape must keep working exactly as it does now.

Today `draw` opens an offscreen layer the size of the view and lets the image view render into it. It then draws `mPath`, the rounded rectangle, with a paint whose transfer mode is `PorterDuff.Mode.DST_IN`, and restores the layer. The intent, stated in the header comment, is that only pixels inside the path remain.

That intent does not hold. A transfer mode is applied only where the drawn geometry has coverage. DST_IN multiplies the destination by the source alpha. The paint is opaque, so inside the rounded rectangle the destination is multiplied by 1 and kept. Along the anti-aliased edge it is scaled by the partial coverage. Outside the path, `drawPath` touches nothing at all, so those pixels are never multiplied by zero. The four corner regions keep whatever the image or background put there.

DST_IN only masks properly when the source covers the whole layer, as a full-size mask bitmap with transparent corners would. A path does not. Take a 100×100 view with a radius of 20. The pixel at (1,1) lies outside the rounded rectangle, so the current code leaves it with the image's colour and the corner looks square. The pixel at (50,50) is inside, has alpha 1 multiplied by 1, and is kept. Only the centre behaves as intended.

The fix is to paint the complement instead. I want to draw the region that lies inside the view bounds but outside the rounded rectangle, and use DST_OUT, which multiplies the destination by one minus the source alpha. Where that region has full coverage the pixel is cleared. Where it has none, the pixel is not touched, which is exactly what the inside needs. On the anti-aliased rim the two coverages are complementary, so the edge stays smooth.

With the new geometry, (1,1) is covered by the corner region, and DST_OUT with alpha 1 clears it. (50,50) is not covered, so it keeps its colour as before.

The code suggests a few other ways to build that complement. One is to set an inverse fill type on `mPath` itself. I do not want to touch `mPath`. It is protected, and the subclass that fills `mPath` with its mask colour relies on it describing the inside of the shape; an inverse fill would make that subclass paint the corners instead. So the complement goes into a separate private path, kept beside `mPath` and rebuilt in `updatePath` alongside it.

For that path I avoid inverse fill types and boolean path operations. The first can depend on renderer support, and the second needs a newer API level than this code otherwise asks for. Instead I add the rectangle `mRect` and then the rounded rectangle from `mPath` to the same path, and set `Path.FillType.EVEN_ODD`. A point inside both shapes is crossed twice and is not filled. A point inside only the rectangle is crossed once and is filled. That gives exactly the corner region, with no dependence on winding direction. It does not matter that the rectangle is wound clockwise and `mPath` counter-clockwise. `Path.addRect`, `Path.addPath` and `setFillType` are all plain `Path` calls, so no new import is needed.

Edge cases. With all radii at zero, the rounded rectangle equals the rectangle, every interior point is crossed twice, the corner path covers nothing and the view draws unmasked, which is correct. Radii larger than half a side are scaled down by `addRoundRect` itself, and the corner path is derived from the resulting `mPath`, so the two always agree. In the constructor both paths are built from a zero-size rectangle. That is harmless because nothing is visible at zero size, and `onSizeChanged` rebuilds both once a real size arrives. The zero-size guard there now preserves both paths together. The layer from `saveLayer` still isolates the clearing from whatever lies beneath the view, so the comment in `draw` about that stays accurate and only needs to name DST_OUT.

Several comments describe the old behaviour and need mending. The header comment says DST_IN keeps only the pixels inside the path. The constructor and `onSizeChanged` comments speak of a single path. The paint setup needs a short note on why DST_OUT with the corner region is used rather than DST_IN with the shape itself.

A test should render the view into a software canvas backed by a bitmap, with an opaque background, a known size and a radius. It should assert that a pixel deep in a corner is fully transparent and that a central pixel keeps the background colour. A second case with per-corner radii, say top-left only, should confirm that the other corners stay opaque. Finally, the subclass that paints its mask should still show its colour inside the rounded shape and nothing in the corners.

@@ -1,8 +1,10 @@
 /*
  * Masks a whole image view, background included, to a rounded rectangle with a radius per corner.
- * draw renders into an offscreen layer, draws the path with DST_IN so only pixels inside it
- * remain, and restores the layer. The path and radii are protected, and MaskImageView fills mPath
- * with its mask color. Only the constructor taking attributes exists, and it reads the
+ * draw renders into an offscreen layer, draws the region between the view bounds and the path
+ * with DST_OUT so every pixel outside the rounded rectangle is cleared, and restores the layer.
+ * The path and radii are protected, and MaskImageView fills mPath with its mask color; the region
+ * used for clearing is kept separately and is not shared with subclasses.
+ * Only the constructor taking attributes exists, and it reads the
  * RoundImageView styleable, where each unset corner falls back to the general radius.
  */
 package com.solnevik.lilith.common.widgets.view;
@@ -34,6 +36,12 @@
     protected Path mPath = new Path();
     protected RectF mRect = new RectF();
 
+    /**
+     * The part of the view bounds lying outside {@link #mPath}. A path drawn with a transfer mode
+     * only affects the pixels it covers, so the corners are cleared by painting this region.
+     */
+    private Path mCornerPath = new Path();
+
     private Paint mPaint;
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -41,9 +49,11 @@
         mContext = context;
         readAttributes(attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // The size is still 0 here, so the real path is built by onSizeChanged once the view has a
-        // non-zero size.
+        // DST_OUT clears the destination wherever the corner region is drawn and leaves every
+        // pixel it does not cover untouched, so the inside of the rounded rectangle is kept.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The size is still 0 here, so the real paths are built by onSizeChanged once the view has
+        // a non-zero size.
         updatePath();
     }
 
@@ -61,7 +71,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size keeps the previous path instead of an empty one.
+        // A zero size keeps the previous paths instead of empty ones.
         if (w != 0 && h != 0) {
             updatePath();
         }
@@ -70,10 +80,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without its own layer, DST_IN would also clear what was already drawn beneath this view.
+        // Without its own layer, DST_OUT would also clear what was already drawn beneath this view.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mCornerPath, mPaint);
         canvas.restore();
     }
 
@@ -89,5 +99,12 @@
                         mRadiusBottomRight, mRadiusBottomRight,
                         mRadiusBottomLeft, mRadiusBottomLeft},
                 Path.Direction.CCW);
+
+        // The corner region is the bounds with the rounded rectangle cut out: under EVEN_ODD,
+        // points inside both shapes are not filled, points inside the bounds only are.
+        mCornerPath.reset();
+        mCornerPath.addRect(mRect, Path.Direction.CW);
+        mCornerPath.addPath(mPath);
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 }
